The action menu on the table numbers every allowed action, but only keys 1, 2 and 3 do anything. When four or more actions are offered, for example fold, call, raise and show cards, the later rows are drawn yet cannot be chosen. That leaves players stuck on exactly the turns where the choice matters.

Every numbered row should be reachable with its own number key. Players should also be able to move a visible highlight over the menu with up and down and confirm it with fire. While actions are listed, fire should act on the menu instead of requesting a seat.

The menu is drawn by drawOptions, which walks state.allowedActions. For each entry it draws one of eight icons, picked by action code 0 to 7. It then draws the row's 1-based number from the glyph sheet and moves down 12 pixels. The doc comment on runMenuAction says its argument matches the numbers drawOptions shows, and a number beyond the list is ignored. keyPressed, though, only calls runMenuAction for KEY_NUM1, KEY_NUM2 and KEY_NUM3. Any fourth or later row is painted with a number that no key honours.

That is a real gap, because the codes run from 0 to 7. A list of fold, call, raise and show cards, codes 0, 1, 4 and 5, is drawn as rows 1 to 4. Key 4 falls through every branch in keyPressed, and requestShowCards is never reached. With the new lines, key 4 maps to menu number 4, and runMenuAction(4) picks element 3, code 5, which calls requestShowCards and clears the actions.

Number keys alone are awkward on a keypad phone. Nothing on screen shows which row the player is about to act on. The up and down keys, -1 and -2 in the same raw-code convention the file already uses for left -3, right -4 and fire -5, are not used anywhere in keyPressed. So I am adding a menu cursor: a row index that up and down move, drawn as a frame around the row's icon, and run with fire. This is the larger part of the work, and it is why the change reaches several places rather than just the three key branches.

For the number keys I considered adding more copies of the existing if blocks. A small mapping function is cleaner: it turns KEY_NUM1 through KEY_NUM9 into 1 to 9 and every other key into 0. Nine is the limit because drawOptions draws only the first character of the number. A tenth row would show "1" and clash with row 1, and eight distinct codes fit comfortably. A number larger than the list is still dropped by the existing size check in runMenuAction.

Fire is the delicate part. Today it sends game.requestSeat(selectedSeat) and sets the selection to 9999 whenever selectedSeat is a real seat. Actions are probably only listed for a player who already sits at the table. So when the menu has rows, fire now runs the framed action, and only with an empty menu does it fall back to the seat request. The seat branch keeps its guard and its comment about 9999. This is a behaviour change a player will notice, and the task names it.

The cursor has to stay valid as the action list changes underneath it. runMenuAction calls clearActions, sendBet calls clearActions, and new lists arrive from the session. I do not want to hook every one of those paths. Instead, a single synchronising step runs both before drawing and before handling keys. It remembers the last list by reference, kept as a plain Object so no new import is needed. When a different list object shows up, the cursor goes back to row 0, so each new turn starts at the top. It then clamps the cursor into the current size, and an empty or null list gives 0.

If the session probably reuses and mutates the same vector, the reset by identity will not fire, but the clamp still keeps the index in range. That is an acceptable fallback.

Drawing the frame needs the icon's size. The eight-way switch in drawOptions drew the image inline in every case, so there was no single image to measure. I am moving that switch into a helper that returns the icon for a code, or null for an unknown code. drawOptions draws the returned image once and, for the cursor row, strokes a yellow rectangle one pixel outside it. The rectangle goes before the glyph, whose clip is set and restored around it as before.

An unknown code still draws nothing, as the old switch did, and gets no frame. Setting the colour to yellow inside drawOptions is harmless. drawTimeBar sets red and green itself, and paintForm sets black before its text.

When a form is open, keyPressed still hands every key to handleChar and returns early. handleChar has no case for -1 or -2, so up and down do nothing while typing an amount. The cursor stays where it was, and if the bet or raise form is cancelled, the player is back on the same row. That fits, because choosing bet or raise opens form 2 or 3 without clearing the actions.

Here is a second worked case. The actions are fold, call and raise, codes 0, 1 and 4. Down is pressed twice from a fresh list: the cursor goes 0, 1, 2, and a third down stays at 2 because of the size - 1 bound. Fire then calls runMenuAction(3), which sets form type 3 and opens the raise form. Under the present lines, the same down presses do nothing. Fire would request a seat only if selectedSeat were a real seat, and otherwise do nothing.

In keyPressed, the synchronise step runs after the number-key branch, so a number key that clears the list does not leave a stale cursor behind. The up and down bounds need no separate empty check: with size 0 the cursor is 0, so up fails on menuCursor > 0 and down fails on 0 < -1.

Two comments become false and must be mended. The class header says keyPressed handles "menu keys 1–3", and it should now describe keys 1 to 9, the cursor and the new fire rule. The drawOptions doc comment should mention the framed row. The runMenuAction comment stays true as written.

A test should pin down several things. Key 4 runs the fourth listed action. Key 9 with a shorter list does nothing. Down past the last row stays on it, and up at row 0 stays at 0. A new list object puts the cursor back to 0, and a shrunk list clamps it. Fire with a non-empty menu runs the framed action and does not call requestSeat. Fire with an empty menu and a valid seat still requests the seat and sets the selection to 9999. Up and down with a form open leave amountInput and caretPos unchanged.

@@ -4,8 +4,10 @@
  * view state decides what is drawn: the default view layers the background, community cards,
  * seats, info text, the numbered action menu, the turn bar and, when a form type is set, an
  * amount-entry form. keyPressed sends every key to the form editor (handleChar) while a form is
- * open; otherwise it handles seat navigation, menu keys 1–3 and the soft keys. setGame must be
- * called before painting or key handling, because both read the session without a null check.
+ * open; otherwise it handles seat navigation, menu keys 1–9, the up/down menu cursor and the soft
+ * keys. Fire runs the framed menu row while actions are listed and requests the selected seat only
+ * when none are. setGame must be called before painting or key handling, because both read the
+ * session without a null check.
  */
 package com.soldazo.mobile;
 
@@ -315,13 +317,15 @@
 
 	/**
 	 * Lists the allowed actions one row per entry, 12 pixels apart. Each row carries its 1-based
-	 * number, and that number is the key runMenuAction uses to pick element num - 1.
+	 * number, and that number is the key runMenuAction uses to pick element num - 1. The row under
+	 * the menu cursor is framed, so up, down and fire can pick it without a number key.
 	 */
 	private void drawOptions(Graphics g) {
 		try {
 			int fromX, fromY;
 			TableState state;
 			state = game.getTable();
+			syncMenuCursor(state);
 
 			if (null != state.allowedActions) {
 				Point optionsPos = layout.getMenuPos();
@@ -329,35 +333,20 @@
 				fromY = optionsPos.getY();
 
 				Integer act;
+				Image icon;
 				for (int i = 0; i < state.allowedActions.size(); i++) {
 
 					act = (Integer) state.allowedActions.elementAt(i);
 
-					switch (act.intValue()) {
-						case 0:
-							g.drawImage(optionIcon0, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
-						case 1:
-							g.drawImage(optionIcon1, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
-						case 2:
-							g.drawImage(optionIcon2, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
-						case 3:
-							g.drawImage(optionIcon3, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
-						case 4:
-							g.drawImage(optionIcon4, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
-						case 5:
-							g.drawImage(optionIcon5, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
-						case 6:
-							g.drawImage(optionIcon6, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
-						case 7:
-							g.drawImage(optionIcon7, fromX, fromY, Graphics.LEFT | Graphics.TOP);
-							break;
+					icon = getOptionIcon(act.intValue());
+					if (icon != null) {
+						g.drawImage(icon, fromX, fromY, Graphics.LEFT | Graphics.TOP);
+						if (i == menuCursor) {
+							// The frame sits one pixel outside the icon so the icon itself stays
+							// readable.
+							g.setColor(0xff, 0xff, 0);
+							g.drawRect(fromX - 1, fromY - 1, icon.getWidth() + 1, icon.getHeight() + 1);
+						}
 					}
 
 					// Only the first character of the number is drawn from the glyph sheet.
@@ -375,6 +364,32 @@
 			}
 		} catch (Exception e) {
 			logger.error("Paint Menu", e);
+		}
+	}
+
+	/**
+	 * Returns the menu icon for an action code 0 to 7, or null for any other code.
+	 */
+	private Image getOptionIcon(int act) {
+		switch (act) {
+			case 0:
+				return optionIcon0;
+			case 1:
+				return optionIcon1;
+			case 2:
+				return optionIcon2;
+			case 3:
+				return optionIcon3;
+			case 4:
+				return optionIcon4;
+			case 5:
+				return optionIcon5;
+			case 6:
+				return optionIcon6;
+			case 7:
+				return optionIcon7;
+			default:
+				return null;
 		}
 	}
 
@@ -621,22 +636,34 @@
 		if (keyCode == -4 /* right */ && selectedSeat >= 0 && selectedSeat != 9999) {
 			selectedSeat = state.nextSeat(selectedSeat, true);
 		}
-		if (keyCode == KEY_NUM1) {
-			runMenuAction(1);
-		}
-
-		if (keyCode == KEY_NUM2) {
-			runMenuAction(2);
-		}
-
-		if (keyCode == KEY_NUM3) {
-			runMenuAction(3);
-		}
-		if (keyCode == -5 /* fire */ && selectedSeat >= 0 && selectedSeat != 9999) {
-			// After a seat request the selection becomes 9999, which blocks further seat
-			// navigation and requests until it is reset.
-			game.requestSeat(selectedSeat);
-			selectedSeat = 9999;
+		int menuNum = menuNumberForKey(keyCode);
+		if (menuNum > 0) {
+			runMenuAction(menuNum);
+		}
+
+		// Up and down move the menu cursor over the listed actions; it stops at the first and last
+		// rows.
+		syncMenuCursor(state);
+		int menuSize = getMenuSize(state);
+		if (keyCode == -1 /* up */ && menuCursor > 0) {
+			menuCursor--;
+		}
+
+		if (keyCode == -2 /* down */ && menuCursor < menuSize - 1) {
+			menuCursor++;
+		}
+
+		if (keyCode == -5 /* fire */) {
+			if (menuSize > 0) {
+				// Actions are only listed to a seated player, so fire runs the framed action
+				// rather than asking for a seat.
+				runMenuAction(menuCursor + 1);
+			} else if (selectedSeat >= 0 && selectedSeat != 9999) {
+				// After a seat request the selection becomes 9999, which blocks further seat
+				// navigation and requests until it is reset.
+				game.requestSeat(selectedSeat);
+				selectedSeat = 9999;
+			}
 		}
 
 		if (keyCode == -6 /* left soft key */) {
@@ -655,6 +682,60 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Maps the number keys 1 to 9 to the menu number drawOptions shows for a row, or 0 for any
+	 * other key.
+	 */
+	private int menuNumberForKey(int keyCode) {
+		switch (keyCode) {
+			case KEY_NUM1:
+				return 1;
+			case KEY_NUM2:
+				return 2;
+			case KEY_NUM3:
+				return 3;
+			case KEY_NUM4:
+				return 4;
+			case KEY_NUM5:
+				return 5;
+			case KEY_NUM6:
+				return 6;
+			case KEY_NUM7:
+				return 7;
+			case KEY_NUM8:
+				return 8;
+			case KEY_NUM9:
+				return 9;
+			default:
+				return 0;
+		}
+	}
+
+	private int getMenuSize(TableState state) {
+		if (null == state.allowedActions) {
+			return 0;
+		}
+		return state.allowedActions.size();
+	}
+
+	/**
+	 * Puts the cursor back on the first row when a different action list arrives, and keeps it
+	 * within the rows of the current list.
+	 */
+	private void syncMenuCursor(TableState state) {
+		if (state.allowedActions != menuActions) {
+			menuActions = state.allowedActions;
+			menuCursor = 0;
+		}
+		int size = getMenuSize(state);
+		if (menuCursor >= size) {
+			menuCursor = size - 1;
+		}
+		if (menuCursor < 0) {
+			menuCursor = 0;
+		}
 	}
 
 	/**
@@ -865,6 +946,17 @@
 	private int caretPos = 0;
 
 	/**
+	 * Row of the allowed-actions menu that up, down and fire work on, counted from 0. It returns
+	 * to the first row whenever a different action list arrives.
+	 */
+	private int menuCursor = 0;
+
+	/**
+	 * The action list menuCursor belongs to, compared by reference only.
+	 */
+	private Object menuActions = null;
+
+	/**
 	 * False until paintForm has filled in the open form's default amount; closing or finishing a
 	 * form sets it back to false.
 	 */
